The picture detail shows every image exactly as its pixels are stored and ignores the orientation recorded in the photo's EXIF data. A photo taken with the device held upright can therefore appear lying on its side, and one taken upside down stays upside down, which makes products hard to recognise. Pictures should be shown the way the EXIF orientation says, including the mirrored variants. Pictures that carry no orientation, or whose orientation cannot be read, should look as they do now. If memory is too short to turn a picture, show it as stored. The files themselves must not be altered.

Once a file has been resolved, setData passes its absolute path to BitmapFactory.decodeFile and gives the result straight to mImageView.setImageBitmap. decodeFile returns the pixels in the order in which they are stored, and it does not apply the EXIF orientation tag. Many cameras save the sensor image unrotated and only record in that tag how it should be turned. Nothing between the decode and the view looks at the tag, so such a photo is shown sideways.

The gap matters here because the pictures are probably often photos from a phone or tablet, as the DaoPhotoInterface import suggests. The same fragment is opened as a tab from the order edit and the price list screens, so a correction in setData reaches both of them without any change to the callers.

I want to turn the decoded bitmap before it reaches the view. The obvious shortcut is to set a rotation on mImageView, but that turns the view after layout. A picture turned by 90 degrees would then be fitted to the wrong side lengths, and the rotation would have to be reset for every new picture. Rewriting the file upright would also work, but a screen that displays a picture should not modify it. With a turned bitmap, the ImageView simply receives an image with the right width and height and scales it as it does any other.

The platform already has what I need. android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap accepts a Matrix. There are seven orientation values that require work: three plain rotations, two flips, and the two combinations of a quarter turn with a mirror. For the combinations the order matters. A 90 degree rotation maps (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. Starting from -90 degrees, the same mirror gives (-y, -x), which is the transverse case. Any other value, including normal and undefined, returns the decoded bitmap itself, so ordinary pictures cost no second allocation.

Take a photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Today the view receives a bitmap 4000 wide and 3000 high, with the subject on its side. With the change it receives one 3000 wide and 4000 high, with the subject upright. A picture of 800 by 600 pixels without a tag gives an 800 by 600 bitmap in both cases, because the default I pass to getAttributeInt is ORIENTATION_NORMAL.

Two existing cases have to keep their result. When decodeFile returns null for a file it cannot decode, the view must still be emptied, so I read the tag only for a non-null bitmap and pass null on otherwise. When no file is resolved, the setImageDrawable(null) branch is not touched at all. The ExifInterface constructor can throw IOException, and a picture that decodes well should not be lost because its metadata is unreadable. I therefore treat that exception as normal orientation.

Memory is the real cost. While the turned copy is made, both bitmaps exist, and at four bytes per pixel the 4000 by 3000 example needs 48 million bytes for each. A large photo that can be displayed today could then fail in createBitmap. I catch OutOfMemoryError around that one call and return the stored bitmap, so the worst outcome is the sideways picture that the user already gets. Decoding at a reduced size would lower the cost, but it changes the sharpness of every picture and is a separate decision.

One thing still has to be checked outside this method: whether the code that saves a camera or gallery picture already turns the pixels. If it does so and leaves the old tag in the file, the picture would now be turned twice. Probably it either copies the file unchanged or re-encodes it without EXIF data, and both of these work correctly here.

A test should use small JPEG files with differently coloured corners, one for each orientation value, and compare the corners and dimensions of the bitmap held by the view. It should also pin down a file without a tag, a file that cannot be decoded, and the case without a file, since those three must behave as before. The header comment describes how the file is decoded, so it needs a sentence about the orientation as well.

@@ -3,12 +3,15 @@
  * construction. setData resolves a file in one of three ways. A path that starts with TS.PICTURES
  * is taken under the sync path with backslashes turned into slashes. Any other path is taken under
  * the pictures folder. With no path, the picture is looked up by the current record's product code
- * or product id. The file is decoded with BitmapFactory, and the image is cleared when no file is
- * found.
+ * or product id. The file is decoded with BitmapFactory and shown the way its EXIF orientation says,
+ * and the image is cleared when no file is found. The file itself is never changed.
  */
 package cz.zalnevia.magent.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import cz.zalnevia.magent.visit.DaoPhotoInterface
 import cz.zalnevia.magent.xml.XMLTemplateProcessor
 import java.io.File
+import java.io.IOException
 
 open class FragmentDetailPicture<DS>(col: String = "Picture") : FragmentObserverBase<DS>(col) where DS: MADataSet<out DaoLiveData>, DS: DaoPhotoInterface
 {
@@ -70,11 +74,59 @@
             // decodeFile returns null for an undecodable file, and setImageBitmap(null) then
             // leaves the view empty.
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            mImageView.setImageBitmap(bitmap)
+            mImageView.setImageBitmap(if (bitmap != null) applyExifOrientation(bitmap, file) else null)
         }
         else
         {
             mImageView.setImageDrawable(null)
         }
     }
+
+    // Returns the bitmap turned and mirrored as the file's EXIF orientation says, or the same bitmap
+    // when there is nothing to turn.
+    private fun applyExifOrientation(bitmap: Bitmap, file: File): Bitmap
+    {
+        val matrix = Matrix()
+        when (readExifOrientation(file))
+        {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+            {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+            {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        return try
+        {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+        catch (e: OutOfMemoryError)
+        {
+            // Turning needs a second bitmap; a picture shown as stored is better than none.
+            bitmap
+        }
+    }
+
+    private fun readExifOrientation(file: File): Int
+    {
+        return try
+        {
+            ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        catch (e: IOException)
+        {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
